Swapping the arcane bore's focus for one with a different width mid-tunnel leaves the tunnel misshapen. With a wider focus, the slices already cut stay at the old, narrower size, and part of the current slice is skipped. With a narrower focus, the rest of the current slice can be skipped entirely, leaving blocks standing inside the square. The bore should always leave a clean square tunnel at its current width. Widening should also cut the earlier part of the tunnel out to the new size, and narrowing should never leave cells of the square undug.

The digging state is a slice number `depth` and an index `cell` into that slice. `next()` and `cell()` turn the index into a position using whatever width the equipment reports on this tick. Nothing remembers which width the slices so far were cut at. `tick()` calls `ArcaneBoreEquipment.inspect(host.focus(), pick)` every tick and passes `equipment.width()` straight into `next()`. The width therefore follows the focus currently inserted, while `depth` and `cell` carry on as if nothing happened.

When the width grows, the same `cell` number points somewhere else in the square. For example, take a width of 3 at depth 10, cell 4, with slices 1 to 9 already cleared three wide. After switching to a width of 5, cell 4 of a 5×5 grid is the far corner of the bottom row. Cells 0 to 3 of that row are never visited, and slices 1 to 9 stay three wide forever because `depth` only moves forward. The narrowing case is worse. With a width of 5 at depth 7, the bore could be at cell 12, the centre. Switching to a width of 3 makes `cell >= width * width` true at once, so `next()` bumps `depth` to 8. The centre 3×3 cells at indices 13, 16, 17 and 18 of the old grid are still standing and are never dug.

The fix I want is to remember the width the tunnel is being cut at and react when the equipment reports a different one. If the new width is larger, the tunnel restarts from slice 1 with `cell` 0. Each slice scan then skips the air already cleared and breaks only the new outer ring, so the whole tunnel gets widened. If the new width is smaller, the earlier slices are already wider than needed, so only `cell` goes back to 0 at the current depth. That rescans the smaller square and picks up whatever is left in it. In both cases any pending `target` is dropped. It may lie outside the new square, and its `delay` was worked out for the old selection anyway.

Another option is to translate the old `cell` index into the new grid. That only handles the current slice and does nothing for the narrow slices behind the bore. Restarting the scan is cheap, because `next()` already looks at no more than one slice per tick. So widening a 64-slice tunnel costs roughly one tick per cleared slice before the bore reaches uncut blocks again. This is the same kind of progression as when `orient` resets the tunnel.

The check belongs in `tick()`, right after the base and `canDig` guard and before the current target is revalidated. That way a stale target is cleared before it can be broken. I put the logic in a small private method next to `next()`, and I leave `next()` and `cell()` taking the width as a parameter.

Saved data needs care. `save` writes only `axis`, `depth` and `cell`, and I do not want to add a key to the stored format. After `load`, the remembered width is therefore unknown. I mark it as 0, meaning "not yet known", and the first tick adopts the equipment's width without resetting anything. Otherwise every world load would restart a finished tunnel from slice 1. The cost is that a focus swapped exactly across an unload is not noticed. I accept that as the lesser problem. A fresh bore also starts at 0 and simply adopts its first width.

`orient` needs no change. When the facing changes it already sets `depth` to 1, `cell` to 0 and `target` to null. A width change on the same tick only repeats that reset.

A test should pin down a few things. Widening from 3 to 5 partway through a tunnel should clear the outer ring of slice 1 before anything deeper. Narrowing from 5 to 3 at the centre cell should still break the remaining inner cells of that slice before moving on. Reloading a bore and ticking it with an unchanged focus should continue from the saved `depth` and `cell`.

@@ -28,6 +28,8 @@
     private int cell;
     private BlockPos target;
     private int delay;
+    // The width the tunnel is being cut at; 0 until known, which after loading takes the current one.
+    private int width;
 
     public ArcaneBoreWork(Host host) {
         this.host = host;
@@ -56,6 +58,7 @@
         Base base = host.base();
         ArcaneBoreEquipment equipment = ArcaneBoreEquipment.inspect(host.focus(), pick);
         if (base == null || !equipment.canDig(pick)) return;
+        resize(equipment.width());
         if (target != null && !diggable(level, target, base)) target = null;
         if (target == null) {
             target = next(level, base, equipment.width());
@@ -79,6 +82,21 @@
         target = null;
         cell++;
         host.changed();
+    }
+
+    /**
+     * Keeps the tunnel square when the focus changes its width. A wider square starts over from the
+     * first slice, so the slices already cut narrower are widened too; a narrower one starts the
+     * current slice over, since its cells are counted differently.
+     */
+    private void resize(int wanted) {
+        if (wanted == width) return;
+        int was = width;
+        width = wanted;
+        if (was == 0) return;
+        if (wanted > was) depth = 1;
+        cell = 0;
+        target = null;
     }
 
     /** The next block of the tunnel to break, moving on through the slices; null once it is clear. */
@@ -126,6 +144,7 @@
         axis = tag.m_128441_("axis") ? Direction.m_122376_(tag.m_128451_("axis")) : null;
         depth = Math.max(1, tag.m_128451_("depth"));
         cell = tag.m_128451_("cell");
+        width = 0;
         target = null;
     }
 
